The native ad slot without media never reacts to the outcome of its own ad load. The loader's callback ignores success and failure. As a result, the progress spinner keeps turning after an ad has arrived. When the load fails, or building the ad throws, the empty container and its spinner stay on screen indefinitely. The slot should reflect what happened: the spinner should go away once an ad is shown, and the whole slot should disappear when no ad will come. Today it is only hidden for the remove-ads preference or when offline.

Today the view decides the slot's visibility once, inside initView. If the "is_remove_ad" preference is true, or isNetworkAvailable reports no connection, it sets both lite_pdf_native_ad_container and lite_pdf_progress_circular_loadads to GONE. In every other case both stay as inflated. That means the container is visible and the spinner is presumably visible and turning, waiting for BuildAd to deliver something. BuildAd hands the container to a new litepdf2noMediaGoogleNativeView loader together with a Callback. All four of that callback's methods are empty, so nothing ever changes the slot after construction.

The outcome of the load is therefore invisible to the user in two ways. When OnSuccess fires, the ad is in the container but the spinner is still showing. Depending on how the layout stacks them, that is probably a spinner next to or over a finished ad. When OnFail fires, nothing will ever fill the container. The user is left with an empty reserved area and a spinner that never stops. The catch block in BuildAd has the same gap. It prints the stack trace so that construction can go on, but then leaves the slot exactly as it would look during a load that is still running.

The fix belongs in the callback, because that is the only place where the outcome is known. On success I want only the spinner hidden. The container has to stay as it is, because it now holds the ad. On failure I want both the container and the spinner hidden, which is the same state initView already produces for the remove-ads and offline cases. In the catch block I want that same full hide, since an exception means no ad is coming from this attempt.

I considered making OnSuccess also set the container back to VISIBLE, to be explicit. That would be wrong. The comment before the network check says BuildAd runs first, and that when offline a preloaded ad may still be placed before the slot is hidden. If such an OnSuccess arrived late, after initView had hidden the slot for being offline, forcing the container visible would undo that decision. Hiding only the spinner on success can never reveal a slot that was deliberately hidden. Hiding a spinner that is already GONE is harmless. So success touches nothing but the spinner.

The hide logic is now needed in four places: the two existing checks in initView, OnFail, and the catch block. The spinner-only hide is needed in OnSuccess. Rather than repeat the pairs of setVisibility calls, I add two small private helpers. One hides the spinner. The other hides the container and then calls the first. initView's two blocks then call the full hide, and their conditions and order stay exactly as they are. The preference is still read twice, BuildAd still runs before the network check, and the outcome for those cases is the same GONE on both views.

The helpers check their fields for null before touching them. This matters because of the single-argument constructor, which by its own doc comment inflates nothing. A caller who uses that constructor and calls BuildAd before initView would hand a null container to the loader. A failure callback or exception would then reach the hide logic with null fields. Without the check, a failed ad load would become a crash. Inside initView the fields are always assigned before the helpers run, so the check changes nothing on the normal path.

Threading is the other concern. I cannot be sure on which thread the loader invokes OnSuccess and OnFail. Ad SDKs usually call back on the main thread, but this is probably so rather than guaranteed by anything in this class. Changing visibility from another thread would throw. So inside the two callbacks I wrap the helper call in post with a Runnable, which queues it on the view's UI thread either way. The cost is one frame of delay when the callback is already on the main thread, which is fine for a spinner. The catch block does not need post, because it runs synchronously inside BuildAd. BuildAd is called from initView, and initView runs from the constructor on the thread that builds the view.

If the callback fires before the view is attached, the posted Runnable is held until attachment and then run. That is still the right order of events. If the view is never attached, nothing visible is lost. onClick and onClose stay empty. A click needs no change to the slot. For onClose I have no evidence in this file of what the loader means by it, so hiding the slot there would be a guess.

Take two concrete cases. First, the preference is false, the device is online, and the load succeeds. Under the current lines the container shows the ad and the spinner stays visible for the life of the view. Under the new lines OnSuccess posts hideProgress: the spinner becomes GONE and the container stays visible with the ad. Second, the same conditions, but the load fails. Currently the container stays visible and empty and the spinner keeps going. With the change OnFail posts hideAdSlot, and both end up GONE. That is the same result a user with "is_remove_ad" set to true already gets.

Two other cases should come out as before. With "is_remove_ad" true, BuildAd is never called, and initView's first check hides both views through the helper. The end state is identical to today. Offline with the preference false, BuildAd runs and initView then hides the slot. If the loader later reports success, only the already hidden spinner is touched and the container stays GONE. If it reports failure, the container is hidden again, which is a no-op. The offline decision still wins either way.

Some comments now say something false and need updating. The comment above the loader call says the callback's four methods do nothing; it should say that success hides the spinner and failure hides the slot, while the other two still do nothing. The catch comment should add that the slot is hidden because no ad will arrive. The class doc comment should state that the spinner is hidden once the load succeeds and the whole slot is hidden when it fails. No public signature changes: initView, BuildAd and isNetworkAvailable keep their names and behaviour toward callers, and the new helpers are private.

A test should pin down each outcome with a fake loader result. After OnSuccess, the spinner is GONE and the container is VISIBLE. After OnFail, both are GONE. After an exception thrown inside BuildAd, both are GONE. After a late OnSuccess following an offline hide, the container remains GONE. A further test should cover the single-argument constructor: calling BuildAd without initView, followed by a failure, must not throw.

@@ -17,7 +17,8 @@
  * container and a progress spinner, then fills the container through
  * litepdf2noMediaGoogleNativeView. Construction with an AttributeSet runs initView. initView
  * builds the ad unless "is_remove_ad" is true, then hides the container and spinner if that
- * preference is true or no network is connected.
+ * preference is true or no network is connected. Once the load reports success the spinner is
+ * hidden, and when the load fails or cannot be started the whole slot is hidden.
  */
 public class litepdf2noMediaNativeAdsView extends RelativeLayout {
     private View lite_pdf_view_ads_native;
@@ -64,14 +65,13 @@
             BuildAd();
         }
         if (PreferenceManager.getDefaultSharedPreferences(mcontext).getBoolean("is_remove_ad",false)){
-            lite_pdf_native_ad_container.setVisibility(GONE);
-            lite_pdf_progress_circular_loadads.setVisibility(GONE);
+            hideAdSlot();
         }
         // Runs after BuildAd, so when offline a preloaded ad may still be placed, but the slot is
-        // then hidden.
+        // then hidden. A later success callback only hides the spinner, so it cannot show the
+        // slot again.
         if (!isNetworkAvailable(mcontext)){
-            lite_pdf_native_ad_container.setVisibility(GONE);
-            lite_pdf_progress_circular_loadads.setVisibility(GONE);
+            hideAdSlot();
         }
 
     }
@@ -79,17 +79,30 @@
 
     public void BuildAd() {
         try {
-            // Creates a fresh loader on each call and gives it a callback whose four methods do
-            // nothing.
+            // Creates a fresh loader on each call. Success hides the spinner and failure hides the
+            // whole slot; both are posted so the views are changed on the UI thread. onClick and
+            // onClose do nothing.
             new litepdf2noMediaGoogleNativeView().LoadAdViewNativelitepdf(mcontext, lite_pdf_native_ad_container, new litepdf2noMediaGoogleNativeView.Callback() {
                 @Override
                 public void OnSuccess() {
-
+                    // The ad is in the container, so only the spinner has to go.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgress();
+                        }
+                    });
                 }
 
                 @Override
                 public void OnFail() {
-
+                    // Nothing will fill the container, so the empty slot and its spinner go.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideAdSlot();
+                        }
+                    });
                 }
 
                 @Override
@@ -104,9 +117,31 @@
             });
         } catch (Exception e) {
             // Exceptions from the build, such as a failed application cast, are printed and
-            // swallowed so that the view still gets constructed.
+            // swallowed so that the view still gets constructed. No ad will arrive, so the slot
+            // is hidden instead of spinning forever.
             e.printStackTrace();
+            hideAdSlot();
         }
+    }
+
+
+    /**
+     * Hides the spinner only. Does nothing when initView has not inflated it yet.
+     */
+    private void hideProgress() {
+        if (lite_pdf_progress_circular_loadads != null) {
+            lite_pdf_progress_circular_loadads.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the container and the spinner. Skips any part that initView has not inflated yet.
+     */
+    private void hideAdSlot() {
+        if (lite_pdf_native_ad_container != null) {
+            lite_pdf_native_ad_container.setVisibility(GONE);
+        }
+        hideProgress();
     }
 
 
